The product media gallery composable spells out several rules twice. The inline and full-screen galleries each convert a selected item to an index in their own copy of the code. Closing full screen is written once for the close button and again for popup dismissal, and a comment has to promise that the two match. The model size label offset is also hard to follow: a vertical distance is called horizontal, and the result needs a unit added by the caller. Each rule should live in one place and read clearly, with no change in what users or callers see.

I start from what the composable does when there is media to show. It draws an inline gallery and, while `autoPlay` is true, a second gallery in a `Popup`. Both take the same current item and the same list, and both report a selected item as a position in that list. The difference is where the position goes: the inline one calls `onPageChange`, the full-screen one calls `onFullScreenMediaItemChanged`. Everything else about that conversion is identical, yet it is written out in full for each gallery.

The closing logic has the same problem in a riskier form. The popup's `onDismissRequest` stamps `externalUpdateTimeStamp` with the current time and then calls `onCloseButtonClick`. The full-screen gallery's `onCloseClick` does exactly those two things in that order. A comment on the dismiss branch says it takes the same path as the close button, but nothing enforces that. If someone adds a step to one branch and misses the other, dismissing the popup and tapping close start to behave differently, and the comment becomes wrong without anyone noticing.

The third awkward spot is the label offset. `getModalSizeTopPadding` returns a bare `Float`, and the only thing the composable does with it is put `.dp` on the end. Inside the function, the space left under the gallery is called `horizontalPadding`, although it is the screen height minus the gallery height. A reader has to trust the comment over the name, which is the wrong way round.

For the close path I want a single remembered lambda, `closeFullScreen`, keyed on `onCloseButtonClick` just as both copies are today. The popup can take it directly as its dismiss handler. The gallery's close callback receives an `Int` that is ignored, so it needs a thin adapter that drops the argument and calls the shared lambda. I key that adapter on `closeFullScreen`, which changes only when `onCloseButtonClick` changes, so it is renewed on the same occasions as before.

I considered making the shared lambda take an ignored `Int` so that the gallery could use it unwrapped. That only moves the adapter to the popup side and makes the shared piece carry a parameter that means nothing to it. A function with no arguments describes closing better, so the wrapper stays with the one component that insists on passing a value.

Where `closeFullScreen` is declared matters a little. I put it inside the `AnimatedVisibility` content, just before the `Popup`, because nothing outside that content uses it. Today's dismiss lambda is also remembered inside that content, so its lifetime stays as it is, and the inline gallery gains nothing it does not need.

For the index conversion I prefer a small private composable, `rememberItemIndexCallback`, over a plain function that builds the lambda. The existing code remembers each callback with the list and the target callback as keys, so that an unchanged pair yields the same lambda instance across recompositions. If the helper left the `remember` to its callers, both call sites would still repeat the keys. With the `remember` inside, the keys and the conversion are stated together once.

The behaviour of `indexOf` has to travel with that code. For a list holding items A, B, C, choosing C reports 2, from either gallery, both now and afterwards. For A, B, A, choosing the last A reports 0, because the first equal item wins, and an item that is not in the list reports -1. Those are the present results, and I am not trying to improve them here, since callers may already depend on them. The comment describing them belongs on the helper, because it applies to both galleries and currently sits above only one.

I also want the current item looked up once. Both galleries read `productMedia[index]`, so a single `currentItem` inside the non-empty branch makes it plain that they show the same thing. The lookup has to stay inside that branch, because an empty list must keep rendering nothing instead of throwing. An index outside the list still throws, and it still does so before the inline gallery is composed, since the lookup is already evaluated as one of its arguments.

Sharing the item does not freeze the popup on an old page. `index` and `productMedia` are parameters, so a new value for either recomposes the function, `currentItem` is computed again, and the popup content captures the new one. That is the same route by which the popup picks up a new index today.

For the offset, I have the function return a `Dp`, so the unit is attached where the number is worked out, and I name the two heights for what they are. I keep the arithmetic in floats and in the same order, converting only at the end. Working in `Dp` throughout is tempting, but it buys nothing here, and leaving the sum alone makes it easy to see that the result cannot move. The return type needs one import, `androidx.compose.ui.unit.Dp`.

The worked example already in the comment checks this. With `screenHeightDp` at 800 and a gallery height of 500, the present lines get 300 of remaining space, halve it to 150, add 36 and then 500, and return 686, which the composable turns into 686 dp. The new lines go through 300, 150, 186 and 686 in the same way and return 686 dp directly. If the gallery is taller than the screen, say 900 against 800, both give -50 plus 36 plus 900, which is 886. The once-only `remember` around the call stays too, so a later configuration change is treated as it is now.

I thought about going further and pulling the whole popup body into its own composable, or wrapping the two gallery calls in one shared function. The first moves a lot of code without removing any duplication. The second would have to reconcile arguments that only one of the calls passes, such as `onCloseClick`, and I would then have to check what the gallery does when they are omitted. Neither is worth it for this purpose, so the two gallery calls stay visible side by side.

The public signature of `CompMediaGallery` keeps its parameters, order and defaults, so callers need no change. A Compose test worth having would open the popup and close it once by dismissal and once by the close button, expecting `onCloseButtonClick` to fire exactly once each time. Another would select an item in each gallery and check that only the matching callback receives its index, including the duplicate case that gives 0. The offset function is private, so its 686 dp example is probably best checked through the position of the label.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.gartedor.store.designsystem.atoms.GartedorWhite
@@ -51,24 +52,19 @@
     val externalUpdateTimeStampFullScreen = remember { mutableStateOf(0L) }
     // remember has no keys, so the padding is computed once, from the configuration at first
     // composition.
-    val modalSizeTopPadding = remember {
-        getModalSizeTopPadding(localConfig).dp
-    }
+    val modalSizeTopPadding = remember { getModalSizeTopPadding(localConfig) }
 
     // An empty list renders nothing. Otherwise index must lie in 0 until size, or
     // productMedia[index] throws.
     if (productMedia.isNotEmpty()) {
 
-        // indexOf returns the first equal item, so duplicate items report the lower index, and an
-        // item not in the list reports -1.
+        // The inline and the full-screen gallery both show this item.
+        val currentItem = productMedia[index]
+
         MediaGallery(
             modifier = modifier.fillMaxSize(),
-            value = productMedia[index],
-            onValueChange = remember(productMedia, onPageChange) {
-                { item: MediaItem ->
-                    onPageChange(productMedia.indexOf(item))
-                }
-            },
+            value = currentItem,
+            onValueChange = rememberItemIndexCallback(productMedia, onPageChange),
             list = productMedia,
             externalUpdateTimeStamp = externalUpdateTimeStamp.value,
             isFullScreen = false,
@@ -88,16 +84,15 @@
         // Popup visibility follows autoPlay alone, so the popup stays open until the caller sets
         // autoPlay to false from onCloseButtonClick.
         AnimatedVisibility(visible = autoPlay) {
-            Popup(
-                onDismissRequest = remember(onCloseButtonClick) {
-                    {
-                        // A dismiss request takes the same path as the close button: it stamps the
-                        // inline timestamp, then notifies the caller.
-                        externalUpdateTimeStamp.value = System.currentTimeMillis()
-                        onCloseButtonClick()
-                    }
-                },
-            ) {
+            // A dismiss request and the close button share this path: it stamps the inline
+            // timestamp, then notifies the caller.
+            val closeFullScreen = remember(onCloseButtonClick) {
+                {
+                    externalUpdateTimeStamp.value = System.currentTimeMillis()
+                    onCloseButtonClick()
+                }
+            }
+            Popup(onDismissRequest = closeFullScreen) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // This state lives inside the popup content, so it starts as true each time
                     // that content enters composition.
@@ -108,21 +103,17 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .background(GartedorWhite, RectangleShape),
-                        value = productMedia[index],
-                        onValueChange = remember(productMedia, onFullScreenMediaItemChanged) {
-                            { item: MediaItem ->
-                                onFullScreenMediaItemChanged(productMedia.indexOf(item))
-                            }
-                        },
+                        value = currentItem,
+                        onValueChange = rememberItemIndexCallback(
+                            productMedia,
+                            onFullScreenMediaItemChanged,
+                        ),
                         list = productMedia,
                         externalUpdateTimeStamp = externalUpdateTimeStampFullScreen.value,
                         isFullScreen = true,
                         videoPlayer = videoPlayer,
-                        onCloseClick = remember(onCloseButtonClick) {
-                            { _: Int ->
-                                externalUpdateTimeStamp.value = System.currentTimeMillis()
-                                onCloseButtonClick()
-                            }
+                        onCloseClick = remember(closeFullScreen) {
+                            { _: Int -> closeFullScreen() }
                         },
                         onZoom = remember(onZoom) {
                             { it: Boolean ->
@@ -148,15 +139,26 @@
     }
 }
 
+// Remembers a callback that reports the position of an item in productMedia to onIndexChange.
+// indexOf returns the first equal item, so duplicate items report the lower index, and an item not
+// in the list reports -1.
+@Composable
+private fun rememberItemIndexCallback(
+    productMedia: List<MediaItem>,
+    onIndexChange: (Int) -> Unit,
+): (MediaItem) -> Unit = remember(productMedia, onIndexChange) {
+    { item: MediaItem ->
+        onIndexChange(productMedia.indexOf(item))
+    }
+}
+
 // push the modal size to the center of the available empty space
-private fun getModalSizeTopPadding(
-    localConfig: Configuration
-): Float = localConfig.run {
+private fun getModalSizeTopPadding(localConfig: Configuration): Dp {
+    val modelSizeHeight = 36
+    val galleryHeight = getMediaGalleryHeightFromRatio(localConfig.screenWidthDp.dp).value
+    // This is the screen height left below the gallery, in dp.
+    val heightBelowGallery = localConfig.screenHeightDp - galleryHeight
     // For example, with screenHeightDp 800 and a gallery height of 500, the result is 300 / 2 + 36
-    // + 500 = 686.
-    val height = getMediaGalleryHeightFromRatio(screenWidthDp.dp).value
-    val modelSizeHeight = 36
-    // This is the screen height left below the gallery, in dp.
-    val horizontalPadding = screenHeightDp - height
-    horizontalPadding / 2 + modelSizeHeight + height
+    // + 500 = 686 dp.
+    return (heightBelowGallery / 2 + modelSizeHeight + galleryHeight).dp
 }
